The toolbar subtitle is hidden only when the description is exactly empty. A description of only spaces or newlines still produces a blank subtitle row, and stray spaces around real text are shown as typed. Blank descriptions should hide the subtitle, and other descriptions should appear without surrounding whitespace.

In kind 0, `m` reads the subtitle from `firstState` and turns it into null only when `subtitle.length() == 0`. From the construction site, that state is the description state, so its text probably comes straight from user input. Any whitespace, such as a trailing newline or a lone space, makes the length non-zero. The string then reaches `TopBarScaffold.show` as a real subtitle. The intent stated in the comment is that "no subtitle" and an empty subtitle look the same, but a blank one does not, and it likely takes up a visibly empty line under the title.

I want the check to treat blank the same as empty. I could test a trimmed copy and still pass the original text. That leaves " Aisle 4 " shown with its padding, and that padding is the same kind of input noise. So I trim once, use the trimmed value for both the emptiness check and the value passed on, and keep the existing `if` that maps empty to null. `String.trim()` strips every character up to and including the space, which covers tabs and newlines. It does not touch interior whitespace, so multi-word or multi-line descriptions keep their inner layout.

Examples: "" gives null before and after. "   " is passed as a three-space subtitle today and becomes null. " Aisle 4 " is passed with its spaces today and becomes "Aisle 4". A caller would notice that subtitles no longer carry leading or trailing whitespace. Nothing else in the call changes: the label, the action, the null third argument and the `ItemScreenContent` content stay as they are. Kind 1 is not involved.

Two comments describe the old behaviour and need mending: the inline comment above the check, and the class header's description of what kind 0 passes to `TopBarScaffold.show`. A test should pin down that a whitespace-only description yields a null subtitle, that padded text arrives trimmed, and that an empty string still yields null.

@@ -2,8 +2,9 @@
  * Provides two composable bodies behind one Function2: kind 0 shows TopBarScaffold and kind 1
  * shows ContactSection.editContact. Each constructor fixes kind and loads ten shared fields whose
  * meaning depends on that kind, and m casts them back to the types its branch needs. Kind 0 passes
- * the label, the action and the subtitle state's text to TopBarScaffold.show, together with an
- * ItemScreenContent built from the remaining values. Kind 1 reads four text states, four list
+ * the label, the action and the subtitle state's text, trimmed and replaced by null when blank, to
+ * TopBarScaffold.show, together with an ItemScreenContent built from the remaining values. Kind 1
+ * reads four text states, four list
  * states and two Boolean states, and hands them to editContact with one ValueSetter per text or
  * list state.
  */
@@ -83,8 +84,10 @@
                 // low two flag bits are 2 and z() returns true.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
                     String subtitle = (String) this.firstState.getValue();
-                    // An empty subtitle is passed as null, so "" and no subtitle look the same to
-                    // TopBarScaffold.show.
+                    // A subtitle that is empty or holds only whitespace is passed as null, so it
+                    // looks the same to TopBarScaffold.show as no subtitle. Any other subtitle is
+                    // passed without its leading and trailing whitespace.
+                    subtitle = subtitle.trim();
                     if (subtitle.length() == 0) {
                         subtitle = null;
                     }
